Once a log printer is installed, everything the logger sends to it arrives as one flat line of text. An error and a verbose message with the same tag and description look identical, and an exception is reduced to its class name and message, so its stack trace is lost. A printer that writes to a file or an on-screen console therefore cannot filter by severity or show where a failure came from. Let a printer receive the level, tag, description and throwable of each message separately. Existing printers must keep receiving exactly the lines they get today.

When logging is on and logPrinter is set, e, i, v and w all do the same thing: they call println with the result of combindTagAndDescription. The method that was called is the only record of severity, and it is dropped at that point. The android.util.Log branch beside it does not have this problem, because it calls Log.e, Log.i, Log.v or Log.w and the level survives there.

Two calls show the loss. With a Printer installed, i("Player", "start") delivers the string "Player: start". e("Player", "start") delivers exactly the same string. Whatever sits behind the Printer cannot colour one red, hide the other or count errors, because nothing in the text tells them apart.

The three-argument e loses something else. Its comment states that with a Printer set only throwable.toString() is kept, while Log.e receives the throwable itself. So e("Player", "load failed", new IOException("timeout")) gives the Printer text that carries "java.io.IOException: timeout" and no stack frames. The player code does pass real throwables to this method, so installing a Printer makes exactly those messages poorer than leaving it out.

What I want is a second, richer kind of printer that receives the four parts before they are merged. I call it LevelPrinter, with a println that takes the level, tag, description and throwable. For the level I use the priority constants of android.util.Log, which is already imported. They are ordinary ints that rise from VERBOSE to ERROR, so a printer can filter with a simple comparison such as level >= Log.WARN, and I need no enum that would only have to be mapped back to them.

The obvious alternative is to add the parameters to Printer.println, or to add a second method to Printer. Either one breaks every class that implements the interface today, and a second abstract method also stops it from being written as a lambda. A default method would avoid that, but on Android it depends on the language level and minimum SDK of the build, which I would have to check first. A separate interface has none of these costs.

Another route is to put the level into the combined line, for example as a letter in front of the tag. That changes the text for printers that may already write or parse it, and it still does nothing for the stack trace. Appending the whole trace to the line has the same fault. The lines that plain printers receive must stay as they are, so the new information has to travel beside the old string.

I make LevelPrinter extend Printer instead of giving it a field and a setter of its own. logPrinter is a public static field, so code may assign it directly, and there is one slot whose null value means android.util.Log. Two slots would raise the question of which one wins and would make resetting a two-step affair. With a subtype, setLogPrinter and direct assignment both accept the new kind unchanged. The price is that an implementer also has to supply println(String). That method still has a use, since any code holding the public field can call it, but the logger itself never calls it on a LevelPrinter, and the comment should say so.

The choice between the two kinds belongs in one private method, print, and not in five copies of an instanceof test. Each level method keeps its own enabled check, its null check and its Log fallback, and only the call in the printer branch changes to pass Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. Inside print I read logPrinter into a local once, so that the type test and the cast concern the same object even if another thread swaps the printer in between. Clearing it between the null check and print can still fail, as it can today between the check and the println call; I leave that alone.

With the new lines, a plain Printer gets "Player: start" from both i and e, as now, because print falls through to combindTagAndDescription with the same arguments. A LevelPrinter gets Log.INFO, "Player", "start" and null from the first call, and Log.ERROR, "Player", "start" and null from the second. For the load failure it gets Log.ERROR, "Player", "load failed" and the IOException object itself, so it can print the full trace or walk the causes.

The throwable needs a clear contract. The two-argument methods always pass null, and the three-argument e passes on whatever its caller gave, which may be null as well. I document that on the parameter, so an implementer checks before printing a trace. Tag and description are also handed over untouched. The call happens on the thread that logged, just as println(String) does now, and that is worth a sentence because a console view would have to switch threads itself.

Debug messages are the one tempting extension. The comment at the top says that d ignores the Printer and always uses Log.d when enabled. Sending d to the new kind of printer only would make its behaviour depend on the printer type, and sending it to every printer would give existing ones lines they do not receive today. I keep that rule and say in the LevelPrinter comment that d messages never arrive. The opening comment and the one on the three-argument e both have to change, since each describes the flattened text as the only form a printer can get.

A test should install a plain Printer and pin the exact string for each of the four levels, plus the error call with an exception. It should then install a recording LevelPrinter and check the level constant for each method, that the throwable is the same instance that was passed in, and that println(String) is never invoked. One more case should confirm that nothing reaches either kind while logging is disabled. Because the switch and the printer are static, each case has to restore both afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages through one process-wide static switch, so every call does nothing until
  * enableLogger(true) is called. When a Printer is installed with setLogPrinter, the e, i, v and w
- * levels send one combined "tag: description" line to it instead of android.util.Log. d ignores
- * the Printer and always uses Log.d when enabled.
+ * levels send their messages to it instead of android.util.Log: a plain Printer gets one combined
+ * "tag: description" line, a LevelPrinter gets the level, tag, description and throwable apart.
+ * d ignores the Printer and always uses Log.d when enabled.
  */
 package com.zentevia.asiaplayplayerkit.log;
 
@@ -40,7 +41,7 @@
   public static void e(String tag, String description) {
     if (loggingEnabled) {
       if (logPrinter != null) {
-        logPrinter.println(combindTagAndDescription(tag, description, null));
+        print(Log.ERROR, tag, description, null);
       } else {
         Log.e(tag, description);
       }
@@ -51,7 +52,7 @@
   public static void i(String tag, String description) {
     if (loggingEnabled) {
       if (logPrinter != null) {
-        logPrinter.println(combindTagAndDescription(tag, description, null));
+        print(Log.INFO, tag, description, null);
       } else {
         Log.i(tag, description);
       }
@@ -61,7 +62,7 @@
   public static void v(String tag, String description) {
     if (loggingEnabled) {
       if (logPrinter != null) {
-        logPrinter.println(combindTagAndDescription(tag, description, null));
+        print(Log.VERBOSE, tag, description, null);
       } else {
         Log.v(tag, description);
       }
@@ -71,7 +72,7 @@
   public static void w(String tag, String description) {
     if (loggingEnabled) {
       if (logPrinter != null) {
-        logPrinter.println(combindTagAndDescription(tag, description, null));
+        print(Log.WARN, tag, description, null);
       } else {
         Log.w(tag, description);
       }
@@ -79,13 +80,13 @@
   }
 
   /**
-   * With a Printer set, only throwable.toString() is kept. Without one, Log.e receives the
-   * throwable itself and can print its stack trace.
+   * With a plain Printer set, only throwable.toString() is kept. A LevelPrinter receives the
+   * throwable itself, and so does Log.e when no Printer is set, so both can print its stack trace.
    */
   public static void e(String tag, String description, Throwable throwable) {
     if (loggingEnabled) {
       if (logPrinter != null) {
-        logPrinter.println(combindTagAndDescription(tag, description, throwable));
+        print(Log.ERROR, tag, description, throwable);
       } else {
         Log.e(tag, description, throwable);
       }
@@ -106,11 +107,48 @@
    */
   public static Printer logPrinter;
 
+  /**
+   * Installs the Printer for e, i, v and w. Pass a LevelPrinter to receive the parts of each
+   * message separately instead of one combined line.
+   */
   public static void setLogPrinter(Printer printer) {
     logPrinter = printer;
   }
 
+  /**
+   * Hands one message to the installed Printer; the caller has checked that there is one. level is
+   * an android.util.Log priority such as Log.ERROR, which a plain Printer never gets to see.
+   */
+  private static void print(int level, String tag, String description, Throwable throwable) {
+    final Printer printer = logPrinter;
+    if (printer instanceof LevelPrinter) {
+      ((LevelPrinter) printer).println(level, tag, description, throwable);
+    } else {
+      printer.println(combindTagAndDescription(tag, description, throwable));
+    }
+  }
+
+  /**
+   * Receives every message as one combined text, without its level.
+   */
   public interface Printer {
     void println(String log);
   }
+
+  /**
+   * A Printer that can filter by level and print stack traces. The logger calls only the
+   * four-argument println on it, never println(String). Messages logged with d do not arrive here
+   * either, since d always writes to Log.d.
+   */
+  public interface LevelPrinter extends Printer {
+    /**
+     * Called on the thread that logged the message.
+     *
+     * @param level Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR
+     * @param tag the tag as passed to the logger
+     * @param description the description as passed to the logger
+     * @param throwable the throwable as passed to the logger, or null if there is none
+     */
+    void println(int level, String tag, String description, Throwable throwable);
+  }
 }
